Material cards in the supplement supplies list can show another row's data. The views are recycled, but a card is not fully reset when it is bound again. After scrolling, a card can still show:

- the previous row's quantity, when its own quantity string is not a number;
- the new-material unique-code row of an earlier 换件维修 card;
- all of the previous row's values, when its maintenance model is not 1, 2 or 3.

A null unique code or a null quantity also crashes the binding.

Each card should show only its own material. Missing or unreadable values should appear blank or hidden, not as another row's values and not as a crash.

`setData` handles the labels carefully. Both branches of the model-2 check set `tv_temp_1`, `tv_temp_2`, `tv_temp_4` and the visibility of `group_more`, so labels are always current. The value views are a different story. The switch writes `tv_type`, `tv_code`, `tv_name` and `tv_unique_code` only for models 1, 2 and 3. It writes `tv_code_new`, `tv_name_new`, `tv_unique_code_new` and sets `group_unique_code_new` only for model 2. The method comment says this openly: other model values leave the value views as they were.

In a RecyclerView, "as they were" means whatever the previous row left in this holder. So any gap in the switch shows up as another material's data.

Take a holder first bound to a model-2 row whose new unique code is "U2". `group_unique_code_new` becomes VISIBLE. The holder is then reused for a model-1 row with an empty old unique code. `group_unique_code` is set to GONE, but `group_unique_code_new` stays VISIBLE and `tv_unique_code_new` still reads "U2". `group_more` is hidden for model 1. Whether the stale row actually appears depends on how the two constraint groups overlap in the layout, which still has to be checked. Overlapping groups that disagree are fragile either way. For a model value outside 1 to 3, the whole value area simply keeps the previous card's text.

The quantity has the same problem. "2.7" parses and displays as 2. If the holder is then bound to a row whose num is "abc", the `NumberFormatException` is caught and printed, and `tv_num` keeps showing 2. That quantity belongs to a different material. A null num is worse: `Float.parseFloat(null)` throws `NullPointerException`, which this catch does not handle, so binding crashes. The unique-code checks call `isEmpty()` directly on `getOldUniqueCode()` and `getNewUniqueCode()`, so a null code crashes the same way.

I considered adding a `default` branch to the switch that clears the fields. That only fixes the unknown-model case. It misses the model-1 and model-3 cards that inherit the new-material views and group from an earlier model-2 card. The sturdier approach is to put every value view back to a known blank state before the switch, then let each case fill only what it owns. The reset clears:

- the seven text views: `tv_type`, `tv_code`, `tv_name`, `tv_unique_code`, `tv_code_new`, `tv_name_new`, `tv_unique_code_new`;
- both unique-code groups, set to GONE.

With that in place, the model-2 comment about being the only branch that sets the new row's visibility becomes a real guarantee instead of a leak. A card with an unknown model gets its title, its labels and blank values with hidden unique-code rows.

The unique-code lines repeat one pattern four times: set the text, then show the row only if the code is non-empty. I will move that into a small private helper in `MyHolder`. It takes the text view, the group and the code. It uses `ObjectUtils.isEmpty` for the check, which the class already uses and which treats null and "" alike. This removes the `isEmpty()`-on-null crash in all four places at once. It also keeps the cases short enough that the old/new pairing in model 2 reads clearly.

`TextView.setText(null)` shows an empty text, so passing a null code straight through is safe. For a non-null, non-empty code, the text and visibility come out the same as today.

For the quantity, I will clear `tv_num` first. I read `getNum()` once into a local and parse it only when `ObjectUtils` says it is not empty. The try/catch stays around the parse, keeping the `NumberFormatException` handling and stack-trace printing the file already uses. The results are:

- "2.0" and "2.7" still show 2;
- "abc" or a blank-looking string that fails to parse leaves the field empty instead of inheriting a value;
- null also leaves it empty instead of crashing.

I am deliberately not showing the raw string on failure. An unparseable quantity next to real ones would look like data, and the existing comment already describes the view as holding an integer.

I am leaving the label block alone. Its two branches are already complete, and the 旧 prefixes are correct for model 2. I am also leaving the constructor, `getItemCount` and the list handling alone. The adapter is still built from a plain list, as `SupplementSuppliesAdapter` does with `appendMaterielDtoList`, and nothing about that call changes. The title still comes from `getAdapterPosition() + 1`.

Comments that the change makes false have to be updated:

- The method comment will now describe the reset and what an unknown model shows.
- The comment in case 1 will say a missing or empty code hides the row.
- The model-2 comment will note that the reset keeps the new row hidden for other models.
- The quantity comment will say that missing or unparseable input leaves the field blank.

Ordering matters in model 2. The reset runs before the switch, and the helper sets both text and visibility afterwards, so nothing the switch writes can be undone by the reset. The order of the `tv_code_new` and `tv_name_new` writes relative to the unique-code writes makes no visible difference, because they touch independent views.

A test should bind one holder several times in sequence and check it after each bind:

- Model 2 with codes "A" and "U2", then model 1 with an empty old code. `group_unique_code_new` must be GONE and `tv_code_new` must be empty.
- Model 1 with num "2.7", then a row with num "abc". `tv_num` must go from "2" to empty.
- A row whose old unique code is null must bind without throwing and hide `group_unique_code`.
- A model value of 0 must yield an empty `tv_type` and empty code and name views, even right after a fully populated model-3 bind.

@@ -69,8 +69,10 @@
         }
 
         /**
-         * The first block picks labels by model, 2 versus everything else. The switch then fills
-         * values for models 1 to 3 only, so other model values leave the value views as they were.
+         * The first block picks labels by model, 2 versus everything else. Every value view and
+         * optional row is then cleared, because a recycled holder still carries the previous
+         * row's texts and visibilities. The switch fills values for models 1 to 3 only, so any
+         * other model value shows a card with blank values and no unique-code rows.
          */
         public void setData(MatterInfo mtterInfo) {
             // For example, position 2 gives 物料3.
@@ -88,46 +90,65 @@
                 tv_temp_2.setText("物料名称");
                 tv_temp_4.setText("关重件唯一码");
             }
+            // Start from a blank card so nothing from the row this holder showed before survives.
+            tv_type.setText("");
+            tv_code.setText("");
+            tv_name.setText("");
+            tv_unique_code.setText("");
+            tv_code_new.setText("");
+            tv_name_new.setText("");
+            tv_unique_code_new.setText("");
+            group_unique_code.setVisibility(View.GONE);
+            group_unique_code_new.setVisibility(View.GONE);
             // Models 1 and 3 share the single primary code, name and unique-code slots: model 1
             // fills them with old values, model 3 with new ones.
             switch (mtterInfo.getMaintenceModel()){
                 case 1:tv_type.setText("直接修复");
                     tv_code.setText(mtterInfo.getOldMatterCode());
                     tv_name.setText(mtterInfo.getOldMatterName());
-                    tv_unique_code.setText(mtterInfo.getOldUniqueCode());
-                    // The unique-code row is hidden when the code is an empty string.
-                    group_unique_code.setVisibility(mtterInfo.getOldUniqueCode().isEmpty()?View.GONE:View.VISIBLE);
+                    // The unique-code row is hidden when the code is missing or empty.
+                    bindUniqueCode(tv_unique_code, group_unique_code, mtterInfo.getOldUniqueCode());
                     break;
                 case 2:tv_type.setText("换件维修");
                     tv_code.setText(mtterInfo.getOldMatterCode());
                     tv_name.setText(mtterInfo.getOldMatterName());
 
-                    tv_unique_code.setText(mtterInfo.getOldUniqueCode());
                     tv_code_new.setText(mtterInfo.getNewMatterCode());
                     tv_name_new.setText(mtterInfo.getNewMatterName());
-                    tv_unique_code_new.setText(mtterInfo.getNewUniqueCode());
-                    group_unique_code.setVisibility(mtterInfo.getOldUniqueCode().isEmpty()?View.GONE:View.VISIBLE);
-                    // Only model 2 sets the visibility of the new unique-code row, based on the
-                    // new code.
-                    group_unique_code_new.setVisibility(mtterInfo.getNewUniqueCode().isEmpty()?View.GONE:View.VISIBLE);
+                    bindUniqueCode(tv_unique_code, group_unique_code, mtterInfo.getOldUniqueCode());
+                    // Only model 2 can show the new unique-code row, based on the new code; the
+                    // reset above keeps it hidden for every other model.
+                    bindUniqueCode(tv_unique_code_new, group_unique_code_new, mtterInfo.getNewUniqueCode());
 
                     break;
                 case 3:tv_type.setText("加装件维修");
                     // Add-on repair uses the new material's values in the primary slots.
                     tv_code.setText(mtterInfo.getNewMatterCode());
                     tv_name.setText(mtterInfo.getNewMatterName());
-                    tv_unique_code.setText(mtterInfo.getNewUniqueCode());
-                    group_unique_code.setVisibility(mtterInfo.getNewUniqueCode().isEmpty()?View.GONE:View.VISIBLE);
+                    bindUniqueCode(tv_unique_code, group_unique_code, mtterInfo.getNewUniqueCode());
                     break;
             }
             // The quantity string is parsed as a float and truncated to an int, so "2.0" and "2.7"
-            // both display as 2. A non-numeric string is caught, and tv_num keeps its earlier
-            // text.
-            try {
-                tv_num.setText(String.valueOf((int)(Float.parseFloat(mtterInfo.getNum()))));
-            } catch (NumberFormatException e){
-                e.printStackTrace();
+            // both display as 2. A missing or non-numeric string leaves tv_num blank instead of
+            // keeping the quantity of whatever row this holder showed before.
+            tv_num.setText("");
+            String num = mtterInfo.getNum();
+            if (!ObjectUtils.isEmpty(num)) {
+                try {
+                    tv_num.setText(String.valueOf((int)(Float.parseFloat(num))));
+                } catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
             }
+        }
+
+        /**
+         * Puts a unique code into its text view and shows its row only when the code is
+         * non-empty. A null code counts as empty, so it hides the row instead of failing.
+         */
+        private void bindUniqueCode(TextView codeView, Group row, String code) {
+            codeView.setText(code);
+            row.setVisibility(ObjectUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
         }
     }
 }
